Every branch of the dispatcher's `h` method repeats the same two-line preamble: cast the first argument to the composer type, then force the second argument through an Integer cast whose value is never used. The two constructors also repeat the field assignments, and the dispatcher's callers rely on both. I want each piece of that logic written once, so that a new variant cannot forget or reorder the preamble. Behaviour must stay exactly as it is today, including which exception is thrown when more than one input is wrong.

Today `h` switches on `variant`, and every branch has the same shape. It casts the stored fields `first`, `second` and `third` to the types its composable expects. Then it runs `Q.o_2 composer = (Q.o_2) o;` followed by `((Integer) o1).getClass();`. Finally it calls the composable with a branch-specific `Q.b_2.w(...)` number. The composer cast and the forced Integer check appear five times, once per branch. The only explanation of why the Integer check exists sits in the Javadoc on `h`, far from the lines it describes.

The constructors duplicate each other in a quieter way. The action-and-callback constructor assigns all four fields itself. The all-Object constructor at the bottom of the class does the same with its arguments in slot order. The action-and-callback one is just a typed entry point that routes `callback` into `second` and `action` into `third`. Both are used: variants 1 and 2 are built through one of them depending on the static argument types, and variants 0, 3 and 4 through the other. Neither can go, and neither signature can change.

The obvious way to shrink `h` would be to hoist the composer cast and the Integer check above the switch, since every branch performs them. That would change observable behaviour, though. Inside each branch the field casts run first and the argument casts after. For example, in variant 1, if `first` is not an `EpisodeInfo` and `o1` is null, the caller today gets a ClassCastException from the field cast. With a hoisted check the caller would get a NullPointerException from the Integer cast instead. The exceptions must stay as they are, so hoisting is out.

Instead I keep the call site where it is in every branch and move its body into one private static helper, `castComposer(Object o, Object o1)`. It casts `o` to `Q.o_2`, forces `((Integer) o1).getClass()`, and returns the composer. Each branch replaces its two lines with `Q.o_2 composer = castComposer(o, o1);`. The local is still named `composer` and still has type `Q.o_2`. The downstream `(runtime.Composer) composer` and `(runtime.UiComposer) composer` casts in variants 0, 1 and 4 read exactly as before. The order inside the helper matches the old order too: composer cast first, then the Integer cast. So a wrong `o` together with a null `o1` still yields the ClassCastException from the composer cast.

The Javadoc that explains the forced cast moves onto the helper. There it documents the helper's own contract: a non-Integer second argument throws ClassCastException, a null one throws NullPointerException, and the value is never used because each branch passes its own `Q.b_2.w` number. The Javadoc on `h` then says what matters at that level. Each branch casts its stored fields first and only then its two arguments through the helper, so a wrongly typed field is reported before a wrongly typed argument. That sentence is true of every branch after the change, and it states the ordering constraint that makes hoisting wrong.

For the constructors, I make the all-Object one primary and move it up to sit before the typed one. The typed constructor then becomes a single `this(first, (Object) callback, (Object) action, flags, variant)` call. The `(Object)` casts matter. Without them the compiler might weigh the typed constructor itself as a candidate, and self-delegation is illegal. Depending on how `E4.a_2` and `E4.c_2` relate, the call could also be ambiguous. With both middle arguments typed as `Object`, only the all-Object constructor applies, so the choice is unambiguous. Because the arguments are passed as second = `callback` and third = `action`, the typed constructor still puts the action into `third` and the callback into `second`. Those are the slots variants 1 and 2 read.

Both constructor comments need adjusting. The typed one now says it passes `callback` as `second` and `action` as `third` to the constructor above. The primary one keeps the fact that `flags` is not stored. Its old wording, "flags is not stored here either", only made sense when it came second in the file, so I reword it to stand on its own. The comment in variant 0 refers to "the constructor whose parameters are all Object rather than the action-and-callback one". It stays true: variant 0 still needs the all-Object constructor, because it reads `second` as an `UpdateRepository` and `third` as an `E4.a_2`.

Here is what callers see. `UpdateComposables` builds variant 0 with release, updateManager and onDismiss. `ActionBar` builds variants 3 and 2. `DebugScreens` builds variants 4 and 1. All five calls keep the same overload resolution, because the signatures are untouched. The final fields hold the same values afterward. For `new ComposableDispatcher(episode, onDismiss, onSave, changed, 1)` with `EpisodeInfo`, `E4.a_2` and `E4.c_2` static types, `first` is the episode, `third` is onDismiss and `second` is onSave, both before and after.

Take that variant 1 instance and call `h(composer, Integer.valueOf(0))`. Today it casts the episode, the action and the callback, then the composer, checks the Integer, and calls `DebugScreens.SaveDialog(episode, action, callback, (runtime.UiComposer) composer, Q.b_2.w(49))`, returning `x_2.a`. Afterwards the same casts happen in the same order, the last two inside the helper, and the same call is made with `Q.b_2.w(49)`. With `h(composer, "x")` both versions throw ClassCastException from the Integer cast, after the field and composer casts have succeeded.

There is also a case where the order is the whole point. Take a variant 3 dispatcher whose `first` is not a String, and call `h(null, null)`. Casting null to `Q.o_2` succeeds, so only the field cast and the Integer cast can fail. Today the `(String) this.first` cast throws ClassCastException before the composer line is reached. After the change, `castComposer` is still called only after `label`, `text` and `modifier` are cast, so the same ClassCastException is thrown. A hoisted version would have thrown NullPointerException instead.

A test should pin down a few things. For every variant, a null `o1` throws NullPointerException and a non-Integer `o1` throws ClassCastException when the fields are well typed. A badly typed `first` wins over a null `o1`. The typed constructor still leaves the action in `third` and the callback in `second`. The composables themselves need a composer, so these tests mostly exercise the failure paths, which never reach the composable.

Nothing else has to change. The helper is private and static, `h` keeps its signature and return value, and the public fields and both constructors keep their names and parameter lists.

@@ -31,20 +31,26 @@
     public final Object second;
 
     /**
-     * Puts action into third and callback into second, which are the slots variants 1 and 2 read
-     * them from. The flags argument is not stored.
+     * Stores each argument in the slot of the same name. The flags argument is not stored.
      */
-    public ComposableDispatcher(Object first, E4.a_2 action, E4.c_2 callback, int flags, int variant) {
+    public ComposableDispatcher(Object first, Object second, Object third, int flags, int variant) {
         this.variant = variant;
         this.first = first;
-        this.third = action;
-        this.second = callback;
+        this.second = second;
+        this.third = third;
     }
 
     /**
-     * ((Integer) o1).getClass() only forces the cast. A non-Integer second argument throws
-     * ClassCastException and a null one throws NullPointerException. The value itself is never
-     * used; each branch passes its own Q.b_2.w number instead.
+     * Passes callback as second and action as third to the constructor above, which are the slots
+     * variants 1 and 2 read them from. The flags argument is not stored.
+     */
+    public ComposableDispatcher(Object first, E4.a_2 action, E4.c_2 callback, int flags, int variant) {
+        this(first, (Object) callback, (Object) action, flags, variant);
+    }
+
+    /**
+     * Each branch casts its stored fields first and only then its two arguments through
+     * castComposer, so a wrongly typed field is reported before a wrongly typed argument.
      */
     @Override
     public final Object h(Object o, Object o1) {
@@ -57,8 +63,7 @@
                     // action-and-callback one.
                     UpdateRepository updater = (UpdateRepository) second;
                     E4.a_2 onDismiss = (E4.a_2) this.third;
-                    Q.o_2 composer = (Q.o_2) o;
-                    ((Integer) o1).getClass();
+                    Q.o_2 composer = castComposer(o, o1);
                     UpdateComposables.updateDialog(info, updater, onDismiss, (runtime.Composer) composer, Q.b_2.w(449));
                     break;
                 }
@@ -67,8 +72,7 @@
                     EpisodeInfo episode = (EpisodeInfo) this.first;
                     E4.a_2 action = (E4.a_2) this.third;
                     E4.c_2 callback = (E4.c_2) second;
-                    Q.o_2 composer = (Q.o_2) o;
-                    ((Integer) o1).getClass();
+                    Q.o_2 composer = castComposer(o, o1);
                     DebugScreens.SaveDialog(episode, action, callback, (runtime.UiComposer) composer, Q.b_2.w(49));
                     break;
                 }
@@ -77,8 +81,7 @@
                     DialogState state = (DialogState) this.first;
                     E4.a_2 action = (E4.a_2) this.third;
                     E4.c_2 callback = (E4.c_2) second;
-                    Q.o_2 composer = (Q.o_2) o;
-                    ((Integer) o1).getClass();
+                    Q.o_2 composer = castComposer(o, o1);
                     ActionBar.SaveDialog(state, action, callback, composer, Q.b_2.w(49));
                     break;
                 }
@@ -88,8 +91,7 @@
                     String text = (String) second;
                     // Variant 3 reads third as a modifier rather than an action.
                     c0.p_2 modifier = (c0.p_2) this.third;
-                    Q.o_2 composer = (Q.o_2) o;
-                    ((Integer) o1).getClass();
+                    Q.o_2 composer = castComposer(o, o1);
                     ActionBar.showLabeledLine(label, text, modifier, composer, Q.b_2.w(7));
                     break;
                 }
@@ -98,8 +100,7 @@
                     List items = (List) this.first;
                     String selected = (String) second;
                     E4.c_2 onSelect = (E4.c_2) this.third;
-                    Q.o_2 composer = (Q.o_2) o;
-                    ((Integer) o1).getClass();
+                    Q.o_2 composer = castComposer(o, o1);
                     DebugScreens.showRadioOptions(items, selected, onSelect, (runtime.Composer) composer, Q.b_2.w(391));
                     break;
                 }
@@ -108,12 +109,14 @@
     }
 
     /**
-     * Stores each argument in the slot of the same name; flags is not stored here either.
+     * Casts the first argument of h to the composer, then forces the cast of the second to Integer.
+     * ((Integer) o1).getClass() only forces the cast. A non-Integer second argument throws
+     * ClassCastException and a null one throws NullPointerException. The value itself is never
+     * used; each branch passes its own Q.b_2.w number instead.
      */
-    public ComposableDispatcher(Object first, Object second, Object third, int flags, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+    private static Q.o_2 castComposer(Object o, Object o1) {
+        Q.o_2 composer = (Q.o_2) o;
+        ((Integer) o1).getClass();
+        return composer;
     }
 }
